A sticker tap only tells the listener that some sticker was tapped. The callback carries no arguments, so a chat screen cannot tell which sticker it was. That means it cannot show that sticker's image or name, or act on its size, without finding the row again some other way. The tap notification should also deliver the tapped sticker's decoded message info: its name, image, width and height. Listeners already written against the present no-argument callback must keep compiling and keep receiving every tap exactly as they do now.

Today initView inflates the sticker layout, sizes the ImageView from the payload's width and height, and loads the image. It then installs a click listener on the ImageView. That lambda checks mListener for null and calls stickerOnclick() with no arguments. The row's StickersMessageInfo is in scope as the `data` parameter of initView, and it is effectively final, yet it is not passed on. Whoever implements StickersHelperListener therefore learns only that a tap happened. Every piece of information the helper decoded from the custom element is discarded at exactly the moment a caller would want it.

The helper is a single shared instance handed out by getInstance, and it is registered once with the chat controller. So one listener receives taps from every sticker row in the conversation. With a no-argument callback there is no way to tell them apart. That is the real gap: the listener is read lazily at tap time precisely so it can be swapped later, but it is given nothing to work with.

The obvious fix is to add a parameter to stickerOnclick. That would break every existing implementation of StickersHelperListener elsewhere in the program, including any lambda written as `() -> ...`. Instead I add an overload, stickerOnclick(StickersMessageInfo info), as a default method that forwards to the no-argument one. The lambda in initView then calls the new overload with `data`. Old listeners inherit the default, which calls their existing stickerOnclick(), so they see exactly one call per tap as before. New listeners override the overload and read the info.

I keep the no-argument method abstract on purpose. If both were default, the interface would have no abstract method. It would stop being a functional interface, and any lambda that implements it today would no longer compile. With one abstract method left, lambdas still work unchanged. The cost is that a listener that only wants the info must still supply a no-argument body, which can be empty. The file already uses lambdas, so it is compiled at a Java 8 language level, and default methods are probably fine under the build's desugaring. That is worth confirming for the minimum API level, though.

As an example, take a payload whose data has width 200 and height 100. ScaledSizeCalculator fits the view into the 40..120 dp range. On tap, the present lines call mListener.stickerOnclick() and nothing more. Under the new lines, the lambda calls mListener.stickerOnclick(data). An old listener falls through the default to stickerOnclick(), which is the same observable behaviour. A new listener gets a StickersMessageInfo whose getWidth() is 200, whose getHeight() is 100, and whose getImage() is the URL that was loaded into the view. With a null listener, the null check still short-circuits and the tap does nothing, exactly as the field comment promises.

One edge case is partial rebinds. bindViewHolder returns early when payloads is non-empty and does not inflate again. The lambda therefore keeps the `data` captured at the last full bind. A payload update targets the same message at the same position, so the captured info should probably still describe the sticker on screen. A full rebind inflates a fresh view with a fresh capture, so recycled rows never report a stale sticker. Values in the info are the raw payload values, not the scaled dp or pixel sizes. I document that so listeners do not mistake them for view dimensions.

The other changes are comments. The class header says the listener is read on each tap, and it should now also say that the tapped sticker's info goes with the tap. setListener gets a short note explaining which method to override. The field comment on mListener stays true as written.

A test should pin down two things. First, a listener that implements only the no-argument method is called exactly once per click. Second, a listener overriding the overload receives the same StickersMessageInfo instance that was bound, with its width and height matching the payload. Clicking with no listener set should throw nothing.

@@ -3,7 +3,8 @@
  * payload into a StickersMessageInfo, and createViewHolder builds the holder. bindViewHolder then
  * inflates a sticker view sized from the payload's width and height and adds it without a bubble.
  * One shared instance comes from getInstance, and its listener is read each time a sticker is
- * tapped, so it can be set or replaced after views exist.
+ * tapped, so it can be set or replaced after views exist. Each tap also hands the listener the
+ * tapped row's StickersMessageInfo, so one listener can tell the stickers of a chat apart.
  */
 package com.evdarex.sliao.ui.im2;
 
@@ -64,9 +65,12 @@
         params.width = DensityUtils.dp2px(wh[0]);
         stickerView.setLayoutParams(params);
         ImageLoader.getInstance().loadPlaceholderFill(section.itemView.getContext(),data.getImage(),stickerView, 0, null);
+        // The info bound to this row travels with the tap, so the listener knows which sticker
+        // was touched without looking the row up again. Listeners that only implement the
+        // no-argument callback still get it through the interface's default overload.
         stickerView.setOnClickListener(v -> {
             if (mListener != null)
-                mListener.stickerOnclick();
+                mListener.stickerOnclick(data);
         });
         return contentView;
     }
@@ -89,9 +93,28 @@
     }
 
     public interface StickersHelperListener {
+        /**
+         * Called once per sticker tap unless {@link #stickerOnclick(StickersMessageInfo)} is
+         * overridden without forwarding here.
+         */
         void stickerOnclick();
+
+        /**
+         * Called with the tapped sticker's message info: name, image, width and height exactly as
+         * decoded from the payload, not the scaled view size. The default forwards to
+         * {@link #stickerOnclick()}, so listeners written against the no-argument form keep
+         * receiving every tap unchanged.
+         */
+        default void stickerOnclick(StickersMessageInfo info) {
+            stickerOnclick();
+        }
     }
 
+    /**
+     * Replaces the tap listener; it takes effect for existing sticker views too. Override
+     * {@link StickersHelperListener#stickerOnclick(StickersMessageInfo)} to learn which sticker
+     * was tapped.
+     */
     public void setListener(StickersHelperListener listener) {
         mListener = listener;
     }
